Both the code button and the register button accept any phone text. An empty or mistyped number still sends an SMS request and starts the countdown, or is posted to register. Both buttons should reject numbers that are not 11 digits starting with 1, with a prompt and no request.

Today the countdown button's click listener always calls setEnableCountDown(true) and then getCode, whatever the phone field holds. getCode forwards phoneEt's text straight to getSmsCode. An empty field or a number with a missing digit therefore sends a request and starts the countdown, and the user has to wait for the server error before onError calls removeCountDown. The register listener checks only that phone is non-empty, so "1380013800" reaches postReqister and the server has to reject it.

I check the format in the two click handlers, before any request, rather than inside getCode or postReqister. Those methods are public and build and send the request. The handlers already hold the user-facing checks and their toasts, and the countdown decision belongs where the countdown is switched on. I use String.matches with "1\\d{10}" inline in both handlers, so no new member or import is needed. TextUtils and Toast are already used there.

On the code button, an empty field shows the existing "请输入手机号" prompt, and a malformed one shows "请输入正确的手机号". In both cases the listener sets setEnableCountDown(false) and returns without calling getCode. Setting the flag to false matters because an earlier valid click may have left it true, and the button would otherwise still count down. On the register button, the empty-phone prompt stays first and keeps its text. The format check comes next, and the code check follows unchanged, so with both fields empty only the phone prompt still shows. Leading or trailing spaces fail the check. I assume the phone XEditText has no separator pattern, so getText returns plain digits; that still needs checking. A test should confirm that a 10-digit entry triggers neither getSmsCode nor OAuthLogin.

For example, with "1380013800" typed in, a click on the code button today starts the countdown and sends getSmsCode. With the new check it shows "请输入正确的手机号" and sends nothing. "13800138000" passes on both buttons, so the code request and the register post go out as before.

@@ -91,8 +91,20 @@
         cdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns the countdown on before the request is sent; getCode's onError calls
-                // removeCountDown to undo it when the request fails.
+                // Turns the countdown on before the request is sent, but only for an 11-digit
+                // number starting with 1; getCode's onError calls removeCountDown to undo it when
+                // the request fails.
+                String input = phoneEt.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    cdBtn.setEnableCountDown(false);
+                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!input.matches("1\\d{10}")) {
+                    cdBtn.setEnableCountDown(false);
+                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cdBtn.setEnableCountDown(true);
                 getCode();
             }
@@ -106,9 +118,12 @@
                 code = codeEt.getText().toString();
 
                 // Phone is checked first, so with both fields empty only the phone prompt shows.
-                // No request is sent until both fields are non-empty.
+                // A phone that is not 11 digits starting with 1 is rejected next. No request is
+                // sent until both fields are non-empty and the phone is well formed.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!phone.matches("1\\d{10}")) {
+                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
